The carousel card counts a page towards its swipe report only if the page is still selected 700 ms after selection, and that delay is fixed. A screen whose carousel advances faster never gets a page counted, and a screen that wants a stricter measure cannot have one. Let each host choose the delay per card, and keep today's 700 ms for hosts that choose nothing.

When a page is selected and the bound data has `isChecked == false`, `onPageSelected` posts a check to `handler` with a literal `700L`. When the check runs, it increments `deliveryState` only if `currentSelectedPage` is still the position it was posted for. The KDoc on `deliveryState` says that `onDetachFromWindow` reports a swipe when the counter is nonzero, so the literal effectively decides whether a carousel is reported at all. A host has no way to influence it.

Take a carousel that moves on every 500 ms. Page 3 is selected at 0 ms and page 4 at 500 ms. The check for page 3 runs at 700 ms, finds `currentSelectedPage` equal to 4 and adds nothing, and every later page that is left after 500 ms fares the same. If the host sets the delay to 300 ms, the check for page 3 runs at 300 ms, still finds 3 and increments `deliveryState` to 1. In the other direction, a page viewed for 900 ms counts under the present lines, but does not count once the host asks for 1500 ms.

I want this as a public property on the view, `pageDwellMillis`, next to the counter it governs. `deliveryState` and `bottomRightTag` are already public members there, and the list setup code receives the card as a `ResCardCarouselType3View`, so it can set the value directly. A constructor parameter would fit badly with a view that also has to be built from an `AttributeSet`. A field on the bound data would mean changing a model class for something that is a choice of the screen rather than of the content. The default becomes a public constant, `DEFAULT_PAGE_DWELL_MS`, so a host that changes the delay on a reused card can restore it without repeating the number.

The setter raises negative values to 0, so the property always reads back a delay that makes sense. With 0 the check is still posted rather than run inline, so it counts the page on a later pass of the looper unless another page has been selected by then. The delay is read when a page is selected, which means a new value applies from the next selection and a check already waiting keeps its old delay. One existing trait stays: leaving a page and returning to it before its check runs still lets that first check count it. A longer delay gives that more room to happen, but changing it would alter the counts of hosts that keep the default, so I leave it alone. The `deliveryState` comment names 700 ms and has to refer to the property instead.

A test should pin down that an untouched view counts a page at 700 ms and not before. It should also show that a value of 300 counts a page left at 500 ms, that 1500 does not count one left at 900 ms, and that assigning -1 reads back as 0. A last case should change the value while a check is pending and confirm that only the next selection uses the new delay.

@@ -55,6 +55,9 @@
     companion object {
         private const val DEFAULT_POSITION = 0
 
+        /** The [pageDwellMillis] of a view whose host has not chosen another value. */
+        const val DEFAULT_PAGE_DWELL_MS = 700L
+
         /** The selected page of [view] wrapped into its media list range. */
         fun normalisedIndexOf(view: ResCardCarouselType3View): Int = view.normalisedCurrentIndex
         /**
@@ -97,11 +100,27 @@
     lateinit var bottomRightTag: ZImageTagView
 
     /**
-     * Counts pages that were still selected 700 ms after selection while the data was not checked.
-     * onDetachFromWindow reports a swipe when this is nonzero, and setMediaCarouselData resets it
-     * to zero.
+     * Counts pages that were still selected [pageDwellMillis] after selection while the data was
+     * not checked. onDetachFromWindow reports a swipe when this is nonzero, and
+     * setMediaCarouselData resets it to zero.
      */
     var deliveryState: Int = 0
+
+    /**
+     * How long after its selection a page is checked, in milliseconds. It adds to deliveryState
+     * only if it is selected at that moment. Hosts whose carousel advances quickly can lower this,
+     * and hosts that want a stricter count can raise it. Negative values are treated as 0, which
+     * checks the page on a later pass of the main looper.
+     *
+     * The value is read when a page is selected, so a change applies from the next selection and
+     * a check that is already pending keeps its delay. Binding new data does not reset it. Set it
+     * to [DEFAULT_PAGE_DWELL_MS] to restore the default.
+     */
+    var pageDwellMillis: Long = DEFAULT_PAGE_DWELL_MS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     /**
      * Set once a backward drag has moved nextSelectedPage down. While it is set, the raw pager
      * position is used instead of nextSelectedPage. onPageSelected clears it.
@@ -195,7 +214,7 @@
             if (currentCarouselData?.isChecked == false)
                 // The posted check only counts the page if it is still selected when the delay
                 // runs out. Pages skipped through quickly do not add to deliveryState.
-                handler.postDelayed({ if (currentCarouselData?.currentSelectedPage == position) deliveryState++ }, 700L)
+                handler.postDelayed({ if (currentCarouselData?.currentSelectedPage == position) deliveryState++ }, pageDwellMillis)
             applyTopLeftAlpha(this@ResCardCarouselType3View, 0f)
             updateTopLeftMedia(true, position)
             leftSwipeButton.setVisibility(View.GONE)
